The screen for a loan request that is active in another organization always shows the same fixed title. The description can come with the request and only falls back to a default text when it is missing, so a specific description can end up under a heading that does not fit it. A caller should be able to supply its own title for this screen. When it gives none, the present title appears. Existing calls must keep working as they are and look the same. A supplied title must survive restarts, and a changed title must show up on screen.

The header on this screen takes its text from one place only: the Header call resolves SuspendedRequestStrings.title directly as an argument. Nothing a caller passes can influence it. Right after it, the description is handled differently: it is read from the state, and a default is used only when it is null. So half of the text on the screen adapts to the request and the other half cannot.

The want is modest, a title the caller may choose, with the present text as the fallback. I model it on the description: null means "use the default", anything else is shown as given. That keeps one rule for both texts on the screen, which is easier to remember than two.

I consider reading the title from the state instead, next to getDescription. That would need a new accessor on the state type, which is declared elsewhere, and it would force every producer of that state to think about a heading. A title is a presentation choice made where the screen is placed, so a parameter on the function is the better fit and keeps the work in this class.

The existing signature of ActiveLoanRequestContent takes the state, the close callback, the composer and the flags, and other code probably calls it. I therefore keep it exactly and turn it into a thin overload that forwards to a longer one with a null title. The two differ in their number of arguments, so passing a bare null cannot make the call ambiguous. The restart group stays in the longer function only, so the short path does not open a second group around it.

The part that is easy to get wrong is the skip check. Today the condition is (i9 & 19) != 18, which looks at bit 0 and the "unchanged" bits of two parameters. A third parameter needs its own flag, and following the existing pattern the next values are 256 for changed and 128 for unchanged. The mask then becomes 147 and the value to compare with becomes 146.

A worked case shows why the mask has to move together with the parameter. Suppose the state and the callback are unchanged, contributing 2 and 16, and the title has changed, contributing 256. Then i9 is 274. Under the present mask, 274 & 19 is 18, so changedWithDefault would receive false and the body could be skipped with the old title still on screen. Under the new mask, 274 & 147 is also 18, but 18 differs from 146, so it receives true and the body runs.

For existing callers I want the same decision as before. With nothing changed, i9 today is 18, and 18 & 19 equals 18, so the body may be skipped. The short overload presets 384 in the flags, which gives 402 for the same situation, and 402 & 147 is 146, so the first argument is false again. The preset also means the comparison of the title is bypassed, because i & 384 is not zero. That is right for a value that is always null on that path.

Restarting is the second place where a title could get lost. The registered lambda calls renderActiveLoanRequestContent with the state, the callback and the flags, and that wrapper re-enters the function. If the wrapper stayed as it is, a screen opened with a custom title would fall back to the default on its first restart. So I want a wrapper that also carries the title, and the lambda has to use it. The present wrapper is public, so I leave its signature and body alone and only correct its description, since the lambda no longer goes through it.

The lambda should capture the title as received and not the text that ends up in the header. If it captured the resolved default, a restart would treat that text as if the caller had chosen it, and it would never be looked up again. Handing null back keeps the lookup alive each time the body runs. This also fits Java's rule that captured variables must be effectively final: the fallback goes into a separate local, headerTitle, and the parameter is never reassigned.

Resolving the default now happens in only one of two branches, so the composer sees a stringResource call that is sometimes there and sometimes not. The description already deals with this by opening a replace group with a different key in each branch and closing it afterwards. I use the same shape for the title with two keys of its own. When a caller switches from no title to a custom one, the groups differ and the composer can replace one with the other.

On null handling, the getClass calls reject a null state or callback before any group starts, and the short overload still reaches them because it does nothing but forward. The title must not get such a check, since null carries meaning there. The comment above those calls speaks of any null argument, so it has to say which ones it means. An empty string is not null and is therefore shown as an empty header; I do not want to second-guess the caller, and the description's null check treats an empty text the same way.

The Header call itself keeps its modifier and its trailing zero for flags. I could derive flags for the text from the title's own bits, but the text may come from the resource lookup instead, and then those bits would describe the wrong value. Leaving zero lets the header decide for itself, as it presumably does now.

Tests should pin down four things. The short overload shows the default title, and so does the longer one with null. A custom title appears in the header and is still there after a restart. Changing only the title, with the same state and the same callback, updates the screen, which is the 274 case and the one a stale mask would break. And going from a custom title back to null brings the default text back. The class comment also needs care, because it speaks of both parameters being unchanged and there are now three.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen for a loan request that is active in another organization: a full-size column
  * holds a toolbar, a weighted scrolling inner column with a centred title and a description, and a
- * close button under the scroll area. The toolbar and the inner column share one scroll state. The
- * main function skips its body when the composer reports both parameters unchanged. After each run
- * it registers a restart lambda that calls back into it through the static wrapper.
+ * close button under the scroll area. The toolbar and the inner column share one scroll state. A
+ * caller may pass its own title; the shorter overload shows the default one. The main function
+ * skips its body when the composer reports all three parameters unchanged. After each run it
+ * registers a restart lambda that calls back into it through the static wrapper that carries the
+ * title.
  */
 package unnamed;
 
@@ -14,19 +16,47 @@
 public abstract class ActiveLoanRequestContentKt {
 
 	/**
-	 * Restart entry point: it calls ActiveLoanRequestContent with the first run's flags after
-	 * setting their lowest bit through ChangedFlags.update, then returns Unit for the registered
-	 * lambda.
+	 * Restart entry point: it calls ActiveLoanRequestContent with the first run's title and flags,
+	 * after setting the lowest bit of the flags through ChangedFlags.update, then returns Unit for
+	 * the registered lambda. A null title stays null, so the default text is resolved again.
+	 */
+	public static Unit renderActiveLoanRequestContent(LoanRequestState2.ActiveLoanRequestInAnotherOrganization state, Function0 function0, String title, int i, ComposerApi composerApi, int i9) {
+		ActiveLoanRequestContent(state, function0, title, composerApi, ChangedFlags.update(i | 1));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Same entry point for a screen with the default title: it goes through the overload without a
+	 * title. The registered lambda uses the wrapper above, which does not lose a custom title.
 	 */
 	public static Unit renderActiveLoanRequestContent(LoanRequestState2.ActiveLoanRequestInAnotherOrganization state, Function0 function0, int i, ComposerApi composerApi, int i9) {
 		ActiveLoanRequestContent(state, function0, composerApi, ChangedFlags.update(i | 1));
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Shows the screen with the default title. It forwards to the longer overload with a null
+	 * title and opens no group of its own.
+	 */
 	public static final void ActiveLoanRequestContent(LoanRequestState2.ActiveLoanRequestInAnotherOrganization state, Function0 onCloseClick, ComposerApi composerApi, int i) {
+		// 384 presets the title's flag bits: the title is always null here, so it never has to be
+		// compared.
+		ActiveLoanRequestContent(state, onCloseClick, null, composerApi, i | 384);
+	}
+
+	/**
+	 * Shows the screen with a title chosen by the caller.
+	 *
+	 * @param state the active request, which may bring its own description
+	 * @param onCloseClick called by the toolbar and by the close button
+	 * @param title the text of the header, or null for the default title
+	 * @param composerApi the composer that the screen is emitted into
+	 * @param i the change flags of the three parameters before the composer
+	 */
+	public static final void ActiveLoanRequestContent(LoanRequestState2.ActiveLoanRequestInAnotherOrganization state, Function0 onCloseClick, String title, ComposerApi composerApi, int i) {
 		int i9;
-		// The getClass calls throw NullPointerException on a null argument before any group is
-		// started.
+		// The getClass calls throw NullPointerException on a null state or onCloseClick before any
+		// group is started. A null title is allowed and selects the default text.
 		state.getClass();
 		onCloseClick.getClass();
 		// The group key pairs with endRestartGroup below, so the body can re-run on its own.
@@ -41,9 +71,15 @@
 		if ((i & 48) == 0) {
 			i9 |= composer.changed(onCloseClick) ? 32 : 16;
 		}
-		// 19 masks bit 0 and both "unchanged" bits. For example, i9 = 2|16 = 18 gives 18 & 19 ==
-		// 18, so changedWithDefault gets false and the body can be skipped.
-		if (composer.changedWithDefault((i9 & 19) != 18, i9 & 1)) {
+		// Bits 6-8 hold the title's flag (256 changed, 128 unchanged) under the same rule. The
+		// overload without a title presets them, so nothing is compared on that path.
+		if ((i & 384) == 0) {
+			i9 |= composer.changed(title) ? 256 : 128;
+		}
+		// 147 masks bit 0 and all three "unchanged" bits. For example, i9 = 2|16|128 = 146 gives
+		// 146 & 147 == 146, so changedWithDefault gets false and the body can be skipped. A preset
+		// 384 counts as unchanged too, because 384 & 147 == 128.
+		if (composer.changedWithDefault((i9 & 147) != 146, i9 & 1)) {
 			if (ComposeInternalKt.isTraceInProgress()) {
 				ComposeInternalKt.traceEventStart(-839821038, i9, -1, "ru.taltavia.qpay.feature.loan.uzb.requestdetails.suspended.ui.compose.ActiveLoanRequestContent (ActiveLoanRequestContent.kt:24)");
 			}
@@ -109,7 +145,20 @@
 			ComposerUpdater.set(innerUpdater, i11, nodeOps.getSetCompositeKeyHash());
 			ComposerUpdater.init(innerUpdater, nodeOps.getInitializer());
 			ComposerUpdater.set(innerUpdater, innerMaterializedModifier, nodeOps.getSetModifier());
-			HeaderKt.Header(columnScope.align(companion, alignment.getCenterHorizontally()), StringResources3.stringResource(SuspendedRequestStrings.title, composer, 0), composer, 0);
+			// The parameter itself stays untouched, because the restart lambda below captures it.
+			String headerTitle = title;
+			// Falls back to the default title when the caller gave none. An empty title is shown
+			// as given.
+			if (headerTitle == null) {
+				// Only this branch calls stringResource, so each branch has its own group key, as
+				// for the description below.
+				composer.startReplaceGroup(1382259874);
+				headerTitle = StringResources3.stringResource(SuspendedRequestStrings.title, composer, 0);
+			} else {
+				composer.startReplaceGroup(1382259262);
+			}
+			composer.endReplaceGroup();
+			HeaderKt.Header(columnScope.align(companion, alignment.getCenterHorizontally()), headerTitle, composer, 0);
 			String description = state.getDescription();
 			// Falls back to the default text when the request has no description
 			if (description == null) {
@@ -140,7 +189,9 @@
 		Callbacks scopeUpdate = composer.endRestartGroup();
 		// A null scope means nothing has to restart this group, so no lambda is registered.
 		if (scopeUpdate != null) {
-			scopeUpdate.register((Function2<? super ComposerApi, ? super Integer, Unit>) (composerApi1, changed) -> renderActiveLoanRequestContent(state, onCloseClick, i, composerApi1, changed));
+			// The title is handed over as received, so a custom one survives the restart and a null
+			// one leads to the default text again.
+			scopeUpdate.register((Function2<? super ComposerApi, ? super Integer, Unit>) (composerApi1, changed) -> renderActiveLoanRequestContent(state, onCloseClick, title, i, composerApi1, changed));
 		}
 	}
 }
